Which IPv4 address getInterfaceAddresses keeps, and in what order it lists IPv6 addresses, depends on HashSet iteration order whenever several records share an interface name. The same input set can therefore give different answers from run to run. getActiveInterface has the same weakness when two records with one name carry different indexes. Separately, an IPv6 address that arrives in two records, or in two spellings of the same address, is reported twice. The per-type ordering should be fully fixed, so every query answers the same way for the same records, and each address should be listed only once.

The class builds its per-type arrays once in sortInterfaces by copying records out of a HashSet into two lists and sorting each with INTERFACE_NAME_COMPARATOR. That comparator looks only at the name, ignoring case. Its own comment already admits that records with the same name, such as the IPv4 and IPv6 records of one interface, keep whatever order the HashSet produced, and that order is not fixed. Arrays.sort on objects is stable, but stability only preserves the input order, and the input order here is the HashSet's, so the tie stays arbitrary.

For most inputs this does not matter, because getActiveInterface breaks on the first valid IPv4 record and an interface usually has one. It matters in getInterfaceAddresses. That method keeps at most one IPv4 address, through the test that ipv4AddressList is still empty, and the one it keeps is simply the first valid one it meets. If en0 with index 5 has two IPv4 records, "10.0.0.9" and "10.0.0.2", the kept address is either one, depending on the hash codes of two record objects. Because equals and hashCode are not overridden, those hash codes are identity hashes. The IPv6 array is affected the same way: its element order follows the array order, which for records of the same name is arbitrary.

getActiveInterface has a milder form of the problem. If two records share a name but carry different indexes, for example en0 index 4 and en0 index 6 both with valid IPv4 addresses, the loop breaks on whichever comes first, and that can be either 4 or 6. The same input set can name a different active interface in a new process.

The second weakness is duplicate addresses. The record class deliberately keeps equal-looking records as separate set entries. getInterfaceAddresses adds every valid IPv6 address it parses without asking whether the list already holds it. Two records carrying "2001:db8::1" for index 5 today yield an IPv6 array of two equal addresses. So do "2001:db8::1" and "2001:DB8::1", because both parse to the same InetAddress. A caller that binds or reports these addresses sees the same one twice. IPv4 cannot be duplicated this way, since only one is ever kept.

I fix the ordering at its source, in the comparator, and not with a second sort or a special case inside getInterfaceAddresses. Both queries read the same sorted arrays, so a total order there settles both at once. It also removes the need to reason about HashSet order anywhere else. INTERFACE_NAME_COMPARATOR is public and may be used elsewhere, so its primary key must stay the case-insensitive name. Extending it only with tie-breaks keeps every existing ordering between differently named records exactly as it is today. Only ties that are currently arbitrary get resolved.

The tie-breaks go in this order: the exact name, so "EN0" and "en0" no longer tie; then the index; then a family rank putting IPv4 before IPv6 before anything else, with the raw family number after that for two unknown families; then the address text. The address text is compared case-insensitively first, because IPv6 text may use either case for hex digits, and then exactly. Only records equal in every field still compare as zero, and for those the order does not matter because they are interchangeable. The rank is explicit, rather than a comparison of the family numbers, because the numeric values of AF_INET and AF_INET6 belong to InetHelper and I do not want the order to rest on them.

Putting IPv4 before IPv6 within one name and index does not change what getActiveInterface returns for a single dual-stack interface. It already preferred IPv4 over IPv6 regardless of position. It only makes the walk predictable. Address text can be null if a record was built that way. Parsing such text presumably fails, so the record is ignored by both queries. The comparator must still not throw on it, so nulls sort last. A null name would already fail in isCellular during sorting, so it needs no extra handling here.

The text comparison is lexicographic, not numeric. Between "10.0.0.10" and "10.0.0.2" the former sorts first. I accept that. The aim is a fixed, documented choice, not the numerically smallest address. A numeric order would mean parsing inside the comparator, where a parse failure would then need its own ordering rule. The IPv4 address that getInterfaceAddresses keeps becomes "the first valid one in the group's order", and I say so in its javadoc.

For duplicates, I check ipv6AddressList.contains before adding. InetAddress equality compares the address bytes, so two spellings of one address collapse into one entry, and the first occurrence in the fixed order stays. I considered deduplicating in the constructor by overriding equals and hashCode on the record. That would change what two records in a HashSet mean for any other code holding them. It also would not catch two differently spelled texts, which only compare equal once parsed. A linear contains over a list that holds a handful of addresses costs nothing worth worrying about.

Worked through the first example, records (5, "en0", AF_INET, "10.0.0.9") and (5, "en0", AF_INET, "10.0.0.2") today give an IPv4 array of either [10.0.0.9] or [10.0.0.2]. With the new order, "10.0.0.2" sorts before "10.0.0.9", so the result is always [10.0.0.2], as long as that address validates. For the second example, two records (5, "en0", AF_INET6, "2001:db8::1") today give [2001:db8::1, 2001:db8::1] and will give [2001:db8::1]. For en0 index 4 and en0 index 6 with valid IPv4 addresses, getActiveInterface today returns 4 or 6 and will always return 4.

Existing expectations stay intact. The known test builds en1 index 4 and en0 index 3, both IPv6, plus pdp_ip1 index 8. The names all differ, so their relative order is decided by the case-insensitive name exactly as now, and the active indexes it asserts are unaffected. A lookup for an index that does not exist still returns the one-element arrays holding null, because the empty-list checks that replace those defaults are untouched. The bridge handling and the grouping by prefix do not depend on order at all.

Several comments need mending. The comparator's comment, which describes the tie as HashSet order, becomes false and has to describe the full key. The record class comment should add that a shared address is still reported once. The getInterfaceAddresses javadoc should say which IPv4 address wins and that IPv6 addresses are distinct. The comment before the sorts in sortInterfaces should say the order is fully fixed, not merely by name. The getActiveInterface javadoc speaks of name order, which stays true, since name is still the primary key.

A test should pin down three things. Two IPv4 records on one index return the same single address whatever order the input set iterates in; a set built in both insertion orders shows this. Two equal IPv6 records, and two spellings of one IPv6 address, yield a one-element IPv6 array. Two same-name records with indexes 4 and 6 make getActiveInterface return 4. A direct comparator check should also show that records differing only in family order the IPv4 one first.

@@ -35,6 +35,7 @@
      * Immutable record of one address on one interface, so an interface with both an IPv4 and an
      * IPv6 address appears as two records sharing index and name. equals and hashCode are not
      * overridden, so two records with equal fields stay separate entries in a HashSet.
+     * getInterfaceAddresses still reports an address that several such records share only once.
      */
     public static class NetworkInterfaceInfo {
         /**
@@ -46,14 +47,40 @@
         public static final String BRIDGE_IF_PREFIX = "bridge";
 
         /**
-         * Orders by name ignoring case. Records with the same name, such as an IPv4 and an IPv6
-         * record of one interface, keep the order in which they came out of the HashSet, which is
-         * not fixed.
+         * Orders by name ignoring case, then by exact name, index, family (IPv4, then IPv6, then
+         * any other family) and address text. Records with the same name, such as an IPv4 and an
+         * IPv6 record of one interface, therefore always come out in the same order, whatever
+         * order the HashSet gave them. Only records equal in every field compare as 0.
          */
         public static final Comparator<NetworkInterfaceInfo> INTERFACE_NAME_COMPARATOR = new Comparator<NetworkInterfaceInfo>() {
             @Override
             public int compare(NetworkInterfaceInfo o1, NetworkInterfaceInfo o2) {
-                return String.CASE_INSENSITIVE_ORDER.compare(o1.getName(), o2.getName());
+                int result = String.CASE_INSENSITIVE_ORDER.compare(o1.getName(), o2.getName());
+                if (result != 0) {
+                    return result;
+                }
+
+                result = o1.getName().compareTo(o2.getName());
+                if (result != 0) {
+                    return result;
+                }
+
+                result = Integer.compare(o1.getIndex(), o2.getIndex());
+                if (result != 0) {
+                    return result;
+                }
+
+                result = Integer.compare(o1.familyRank(), o2.familyRank());
+                if (result != 0) {
+                    return result;
+                }
+
+                result = Integer.compare(o1.getFamily(), o2.getFamily());
+                if (result != 0) {
+                    return result;
+                }
+
+                return compareAddressText(o1.getInterfaceAddress(), o2.getInterfaceAddress());
             }
         };
 
@@ -119,6 +146,37 @@
         public boolean isIpv6() {
             return family == InetHelper.AF_INET6;
         }
+
+        /**
+         * IPv4 sorts before IPv6, and both before any other family, independent of the numeric
+         * values of the family constants.
+         */
+        private int familyRank() {
+            if (isIpv4()) {
+                return 0;
+            }
+            if (isIpv6()) {
+                return 1;
+            }
+            return 2;
+        }
+
+        /**
+         * Compares address text ignoring case first, since IPv6 hex digits may be written either
+         * way, then exactly. Missing text sorts last. The order is textual, so "10.0.0.10" comes
+         * before "10.0.0.2".
+         */
+        private static int compareAddressText(String address1, String address2) {
+            if (address1 == null || address2 == null) {
+                if (address1 == null) {
+                    return address2 == null ? 0 : 1;
+                }
+                return -1;
+            }
+
+            int result = String.CASE_INSENSITIVE_ORDER.compare(address1, address2);
+            return result != 0 ? result : address1.compareTo(address2);
+        }
     }
 
     /**
@@ -183,8 +241,10 @@
     }
 
     /**
-     * Keeps at most one IPv4 address but every valid IPv6 address of the given index. If
-     * networkType has no group, both arrays come back as one-element arrays holding null.
+     * Keeps at most one IPv4 address, the first valid one in the group's order, but every
+     * distinct valid IPv6 address of the given index, in that same order. An IPv6 address found in
+     * several records, or spelled differently in them, is listed once. If networkType has no
+     * group, both arrays come back as one-element arrays holding null.
      */
     public IpFamilyInetAddresses getInterfaceAddresses(int networkType, int index) {
         InetAddress[] ipv4Addresses = new InetAddress[1];
@@ -218,7 +278,10 @@
                         try {
                             ipv6Address = InetHelper.getInetAddressFromIP(networkInterfaceInfo.getInterfaceAddress(), InetHelper.InetAddressType.IPv6);
 
-                            if (isValidAddress(networkType, ipv6Address)) {
+                            // The same address can come from more than one record; InetAddress
+                            // equality compares the parsed bytes, so the first occurrence wins.
+                            if (isValidAddress(networkType, ipv6Address)
+                                    && !ipv6AddressList.contains(ipv6Address)) {
                                 ipv6AddressList.add(ipv6Address);
                             }
                         } catch (InvalidInputException ignore) {
@@ -337,8 +400,9 @@
             wifi.clear();
         }
 
-        // Converting to arrays before sorting gives each group a fixed name order for
-        // getActiveInterface to scan.
+        // Converting to arrays before sorting gives each group a fixed order, by name first and
+        // fully tie-broken by the comparator, so getActiveInterface and getInterfaceAddresses scan
+        // the same records the same way regardless of HashSet iteration order.
         final NetworkInterfaceInfo[] wifiInterfaces = wifi.toArray(new NetworkInterfaceInfo[0]);
         final NetworkInterfaceInfo[] mobileInterfaces = mobile.toArray(new NetworkInterfaceInfo[0]);
         Arrays.sort(wifiInterfaces, NetworkInterfaceInfo.INTERFACE_NAME_COMPARATOR);
